This trust manager can only ever trust two certificates, and both are read from file paths fixed in the constructor. Anyone who wants to trust a different root, a renewed certificate or a third anchor has to change the class itself. Callers should be able to construct it with the certificate files of their choice, any number of them, while the existing no-argument construction keeps trusting exactly the same two files as today. Asking for a trust manager with no certificates at all should fail clearly rather than quietly produce one that trusts nothing.

Today the no-argument constructor parses two certificates with CertificateFactory. One comes from a root CA file and one from a client PEM file, and both paths are string literals written into the calls to Files.newInputStream. It then loads an empty JKS store and stores the two certificates under "myCert" and "myCert2". Finally it initialises a SunX509 TrustManagerFactory on that store and keeps the first X509ExtendedTrustManager it finds. Any failure, checked or not, leaves through sneakyThrow.

So the anchors come from the code, not from the caller. Pointing the class at other files, or trusting more than two, means changing this class. That is the gap I want to close. The rest of the class only forwards to the delegate, so a set of anchors chosen by the caller fits its job without touching any of the check methods.

I will add a public constructor that takes Path... certificatePaths and builds the key store from exactly those files, in the order given. The existing no-argument constructor becomes a one-line this(...) call with the two current paths. I move those two literals, unchanged, into private static constants so the default stays readable. The class has no known callers elsewhere in the program, but any code that uses the no-argument form keeps getting the same store contents.

I chose Path over String because the current code already turns its literals into Path through Paths.get, and Path is what Files.newInputStream takes. I considered a List<Path> parameter. Varargs lets a caller name one or two files inline, and an array is just as easy to loop over.

There is no clash with the no-argument constructor. Java picks the non-varargs constructor first, so new CertificateTrustManager() still binds to the default one.

Aliases need care. The existing comment explains that every certificate needs its own alias, because setting an entry under an existing alias replaces the earlier one. With a variable count I can't write the aliases out, so I derive them from the index. The first certificate gets "myCert" and each later one gets "myCert" followed by its one-based position. For the default pair that gives "myCert" and "myCert2", the same aliases as now, so the default store is identical entry for entry. For three paths a, b and c the aliases are "myCert", "myCert2" and "myCert3", and all three are trusted. A scheme that simply appended i would give "myCert0" for the first entry and change the default store, and I see no reason to change it.

The loop also lets me clean up the stream handling within the same lines. The current code passes Files.newInputStream straight into generateCertificate and never closes the stream. Opening one stream per path inside a loop makes that leak grow with the number of certificates. So each stream gets a try-with-resources block around the generateCertificate call, which needs an import of java.io.InputStream. I also create the CertificateFactory once instead of once per certificate, because the existing code asks for the same "X509" instance both times.

The order of work shifts a little. Today both certificates are parsed before the key store exists. In the new constructor the store is created and loaded first, and each certificate is parsed and stored in turn. In practice this only changes which of two failures would surface first if a store type and a file were broken at the same time. A missing file still ends in the same NoSuchFileException rethrown through sneakyThrow, because the new catch block is the same catch (Throwable t) with throw sneakyThrow(t).

The empty case is the one real edge. With zero paths the loop would add nothing and tmf.init would run on an empty store. The result would be a trust manager that rejects every chain, and nothing would say why. I check for that first, inside the try, and throw IllegalArgumentException with the message "At least one certificate path is required". It passes through the same catch and sneakyThrow, so it reaches the caller unchanged, as the class comment promises for every construction failure.

A null element inside the array is left to Files.newInputStream, which throws on a null path. That failure also goes out unchanged. A PEM file that holds several certificates still contributes only its first one, because generateCertificate reads a single certificate as before. Trusting every certificate in a bundle file would be a separate feature.

Comments need small updates. The class header now says the certificates come from local files the caller names, with two fixed files as the default. The field comment says the delegate is set in the constructor that reads the certificate files, since the no-argument constructor now only delegates. The comment on the alias line explains the index-based names. The comment about loading with a null stream is still true and stays where it is. The search for the first extended trust manager, the "Couldn't initialize" exception, the check methods and sneakyThrow are all outside the changed lines and behave as before.

A test should pin down four things. It should build the manager from two temporary certificate files and confirm that getAcceptedIssuers returns both. It should pass three files, some signed by different roots, and check that a chain ending at the third anchor is accepted while an unrelated one is rejected with CertificateException. It should confirm that an empty call to the varargs constructor fails with IllegalArgumentException carrying that exact message. And it should show that a missing path fails with NoSuchFileException, not a wrapped exception. The default constructor depends on the fixed drive paths, so a test can only check it on a machine that has those files.

@@ -1,16 +1,19 @@
 /*
- * Builds a trust manager from two X.509 certificates read from fixed local files, and passes every
- * trust decision to the JDK's own X509 trust manager. The constructor parses both certificates and
+ * Builds a trust manager from X.509 certificates read from local files, and passes every trust
+ * decision to the JDK's own X509 trust manager. By default two fixed files are read; callers may
+ * instead name any number of certificate files. The constructor parses each certificate and
  * stores them as trusted entries in a new in-memory JKS key store. It then initialises a SunX509
  * trust manager factory on that store and keeps the first extended trust manager the factory
  * returns. Each override hands its arguments to that delegate unchanged, so a peer chain is
- * accepted exactly when the JDK implementation accepts it against these two anchors. Any failure
+ * accepted exactly when the JDK implementation accepts it against these anchors. Any failure
  * during construction is rethrown as it is, whether checked or not.
  */
 package unnamed;
 
+import java.io.InputStream;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.security.KeyStore;
@@ -26,27 +29,49 @@
 
 public class CertificateTrustManager extends X509ExtendedTrustManager {
 
+	/** Root CA certificate trusted by the no-argument constructor. */
+	private static final String DEFAULT_CA_PATH = "X:\\local.storage\\x509\\root-ca.crt";
+
+	/** Client certificate trusted by the no-argument constructor. */
+	private static final String DEFAULT_CLIENT_PATH = "X:\\local.storage\\x509\\mongodb-user-alice.pem";
+
 	/**
-	 * Set only in the constructor, which throws if it finds no extended trust manager, so a
-	 * constructed instance always has a non-null delegate.
+	 * Set only in the constructor that reads the certificate files, which throws if it finds no
+	 * extended trust manager, so a constructed instance always has a non-null delegate.
 	 */
 	private X509ExtendedTrustManager delegate;
 
+	/** Trusts the default root CA and client certificates. */
 	public CertificateTrustManager() {
+		this(Paths.get(DEFAULT_CA_PATH), Paths.get(DEFAULT_CLIENT_PATH));
+	}
+
+	/**
+	 * Trusts exactly the certificates read from the given files, in order. At least one path is
+	 * required; with none, an IllegalArgumentException is thrown.
+	 */
+	public CertificateTrustManager(Path... certificatePaths) {
 		try {
-			Certificate ca = CertificateFactory.getInstance("X509")
-					.generateCertificate(Files.newInputStream(Paths.get("X:\\local.storage\\x509\\root-ca.crt"), StandardOpenOption.READ));
-			Certificate client = CertificateFactory.getInstance("X509")
-					.generateCertificate(Files.newInputStream(Paths.get("X:\\local.storage\\x509\\mongodb-user-alice.pem"), StandardOpenOption.READ));
+			if (certificatePaths == null || certificatePaths.length == 0) {
+				throw new IllegalArgumentException("At least one certificate path is required");
+			}
+			CertificateFactory cf = CertificateFactory.getInstance("X509");
 
 			KeyStore ks = KeyStore.getInstance("JKS");
 			// Loading with a null stream creates an empty store; this must happen before any entry
 			// can be added.
 			ks.load(null, "".toCharArray());
-			// Each certificate gets its own alias, because setting an entry under an alias that
-			// already exists replaces the earlier entry.
-			ks.setCertificateEntry("myCert", ca);
-			ks.setCertificateEntry("myCert2", client);
+			for (int i = 0; i < certificatePaths.length; i++) {
+				Certificate cert;
+				try (InputStream in = Files.newInputStream(certificatePaths[i], StandardOpenOption.READ)) {
+					cert = cf.generateCertificate(in);
+				}
+				// Each certificate gets its own alias, because setting an entry under an alias that
+				// already exists replaces the earlier entry. The first is "myCert" and later ones
+				// add their one-based position, so the default pair is "myCert" and "myCert2".
+				String alias = i == 0 ? "myCert" : "myCert" + (i + 1);
+				ks.setCertificateEntry(alias, cert);
+			}
 
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
 			tmf.init(ks);
